Make a theme choice in the app settings count only once the user config has accepted it. Today, picking light, dark or automatic stores the mode and dark flag and changes the theme label before the user config is updated. If that update fails, the app keeps showing the old theme, while the preferences and label already claim the new one.

After a failed update, the stored mode, the stored dark flag and the label should all still describe the previous theme. The label may therefore change slightly later than now. A successful save should end as it does today.

Each of the three branches in `saveAppMode` does its local work first and its remote work last. The light branch calls `Preferences.setAppMode(AppMode.LIGHT)`, then `Preferences.setDarkMode(false)`, then writes the label, and only after that calls `UserManager.updateUserConfig(darkModeEnabled = false)`. The dark branch has the same order with its own values. The automatic branch also stores its mode and label first, then reads the system mode, stores the dark flag, and finally updates the user config.

The user config call is the step I most expect to fail, because it probably goes over the network. When it throws, control goes to the catch block, which hides the progress dialog, logs the exception and sets `shouldRestartApp` to false. Nothing there undoes the earlier writes, and the comment in the catch block says so openly: preferences and the label written before the failing call stay as they are. The night mode switch comes after the config call, so it never happens. The user is left with a label and stored values for one theme and a screen that shows another.

Suppose the app is in light mode and the user picks dark while `updateUserConfig` throws. Under the present lines, the stored mode is `AppMode.DARK`, the stored dark flag is true and the label shows the `R.string.dark` text, yet the screen is still light. If startup takes its theme from those preferences, which is probable, the app would come up dark next time although the save failed. Under the new lines, the exception leaves the branch before any of the three writes, so the mode stays `AppMode.LIGHT`, the flag stays false and the label still shows the light text.

The automatic branch has a variant of the same problem. With the system in night mode, `isDarkMode` is true, and a failing config call today leaves `AppMode.AUTOMATIC`, a dark flag of true and the system default label behind. With the new order, the system mode is still read first, because its result is the value to send, and nothing local changes until `updateUserConfig(darkModeEnabled = true)` has returned. Reading the system mode before `AppMode.AUTOMATIC` is stored should be harmless, since `getSystemAndroidMode` is, by its name, about the system and not about our preference.

The other option is to keep the order and roll back in the catch block. That needs the previous mode, flag and label to be captured before the first write and restored on every failure, and the restoring writes could themselves fail. It would also leave a period in which the preferences hold a choice that has not been accepted, and a process killed in that period would never reach the rollback. Doing the remote step first means that there is nothing to undo, so I prefer it.

Since the order is now the important part, I don't want to spell it out three times. A private suspend extension, `storeAppMode`, takes the mode, the dark flag and the string resource of the label. It calls `updateUserConfig` first and then does the two preference writes and the label. Each branch passes its own values, so no branch can drift back to the old order. It is an extension on `AppSettingsFragment` because it needs `_binding`, and it is suspending because the config call runs in the coroutine of `saveAppMode`.

On success the end state is the same as before. Picking light still gives `AppMode.LIGHT`, a dark flag of false, the light label and a user config with dark mode disabled. The progress dialog is still hidden after those steps and before `setDefaultNightMode`, which matters because that call can recreate the running activities. The one visible difference is that the label changes after the config update instead of before it, while the progress dialog is probably still covering the screen.

The new order does have a weaker spot of its own. If the coroutine is cancelled while the config call is waiting, the server may already have accepted the flag while the preferences still hold the old one. I accept that, because the device then still agrees with itself: stored values, label and screen all describe the previous theme, and saving again repairs the config. I also want to check that `updateUserConfig` does not read the dark flag back from `Preferences`. It receives the value as an argument, so it probably doesn't.

Two comments become false and have to change with the code. The header describes storing first and sending afterwards, so it needs the new order and a sentence on what a failure leaves behind. The comment in the catch block says that earlier writes stay, and it should now say that a throwing `updateUserConfig` leaves the previous theme in place. The catch block still shows no error dialog, and I leave that as it is.

A test should make `updateUserConfig` throw once for each of the three choices and check that neither `setAppMode` nor `setDarkMode` is called and that the label keeps its text. A second set should let the call succeed and check the stored mode, flag and label for each choice, with automatic run once for a system in night mode and once for a system that is not. It is also worth asserting that the config call comes before the first preference write, because that order is what the whole change rests on.

@@ -1,7 +1,8 @@
 /*
- * Applies the theme picked in the app mode dialog. It stores the mode and dark flag in
- * preferences, sets the theme label, sends the dark flag to the user config and then switches
- * AppCompat night mode. The radio buttons are tested in the order light, dark, automatic, and the
+ * Applies the theme picked in the app mode dialog. It sends the dark flag to the user config and,
+ * once that call has returned, stores the mode and dark flag in preferences, sets the theme label
+ * and then switches AppCompat night mode. If the user config cannot be updated, the previous theme
+ * stays stored and shown. The radio buttons are tested in the order light, dark, automatic, and the
  * first checked one wins. With none checked, only the progress dialog is hidden.
  */
 package net.obvolio.familytracker.view.fragment
@@ -17,6 +18,24 @@
 import net.obvolio.familytracker.view.DialogManager
 import net.obvolio.familytracker.view.manager.DarkModeManager
 
+/*
+ * Saves one theme choice. The user config is updated first because that call can fail. When it
+ * throws, the preferences and the label still describe the previous theme.
+ */
+private suspend fun AppSettingsFragment.storeAppMode(
+    appMode: AppMode,
+    isDarkMode: Boolean,
+    labelResId: Int
+) {
+    UserManager.updateUserConfig(darkModeEnabled = isDarkMode)
+
+    Preferences.setAppMode(appMode)
+
+    Preferences.setDarkMode(isDarkMode)
+
+    _binding.themeDetailsTextView.text = Resources.getString(labelResId)
+}
+
 internal suspend fun AppSettingsFragment.saveAppMode() {
     try {
         DialogManager.showProgress(requireContext(), R.string.updating)
@@ -27,13 +46,7 @@
 
         appModeDialogBinding.apply {
             if (lightRadioButton.isChecked) {
-                Preferences.setAppMode(AppMode.LIGHT)
-
-                Preferences.setDarkMode(false)
-
-                _binding.themeDetailsTextView.text = Resources.getString(R.string.light)
-
-                UserManager.updateUserConfig(darkModeEnabled = false)
+                storeAppMode(AppMode.LIGHT, isDarkMode = false, labelResId = R.string.light)
 
                 // Progress is hidden before setDefaultNightMode, which can recreate the running
                 // activities.
@@ -45,13 +58,7 @@
             }
 
             if (darkRadioButton.isChecked) {
-                Preferences.setAppMode(AppMode.DARK)
-
-                Preferences.setDarkMode(true)
-
-                _binding.themeDetailsTextView.text = Resources.getString(R.string.dark)
-
-                UserManager.updateUserConfig(darkModeEnabled = true)
+                storeAppMode(AppMode.DARK, isDarkMode = true, labelResId = R.string.dark)
 
                 DialogManager.hideProgress()
 
@@ -61,17 +68,11 @@
             }
 
             if (automaticRadioButtton.isChecked) {
-                Preferences.setAppMode(AppMode.AUTOMATIC)
-
-                _binding.themeDetailsTextView.text = Resources.getString(R.string.system_default)
-
                 // Reads the system mode once and sets a fixed night mode from it; for example, a
                 // system in night mode gives a dark flag of true and MODE_NIGHT_YES.
                 val isDarkMode = DarkModeManager.getSystemAndroidMode() == AndroidSystemUiMode.UI_MODE_NIGHT
 
-                Preferences.setDarkMode(isDarkMode)
-
-                UserManager.updateUserConfig(darkModeEnabled = isDarkMode)
+                storeAppMode(AppMode.AUTOMATIC, isDarkMode = isDarkMode, labelResId = R.string.system_default)
 
                 DialogManager.hideProgress()
 
@@ -84,7 +85,8 @@
             DialogManager.hideProgress()
         }
     } catch (exception: Exception) {
-        // Preferences and the label written before the failing call stay as they are, and no error
+        // When updateUserConfig throws, the preferences, the label and the night mode have not been
+        // changed yet, so the previous theme stays in place and nothing is rolled back. No error
         // dialog is shown here.
         DialogManager.hideProgress()
         Logger.error(exception)
